The pale axe stalwart's recoveries look weightless. Both rising-cut attacks and all four leaping attacks glide from their last strike pose through one shared recovery pose into the guard, whether the boss finishes twisted to one side or crouched over a buried axe. These six attacks should recover according to how they finish: unwinding from a right-hand swing, stepping round after a left-hand one, and straining to free the axe after a landing slam. Players read these moments as openings. Strike timing, clip lengths and the other attacks' recoveries must stay unchanged.

The attack clips all wind down in the same manner. After the last strike pose comes HAUL, and after HAUL comes STANCE. The comment on HAUL says as much: slots 3 to 7, 9 to 12 and 15 use it as their second-to-last key. That is economical, but it means the recovery knows nothing about the strike it follows.

HAUL is a neutral pose. Its hips sit at -1.5 with no turn, its body is pitched 14 forward with no yaw, and its right leg leads. That is a reasonable midpoint for a boss that is already roughly square to the front. It is a poor one for a boss that is still twisted, or still folded over an axe it has just driven into the ground.

The clearest case is the leaping drag in slot 12. At 70 the hips override is (0, -1.5, -1, 26), and at 78 HAUL has (0, -1.5, -0.5, 0). The hip turn drops from 26 to 0 while the hip height is -1.5 at both ends. The left-sweep finish probably has the left foot in front, as the mirror of the right one, so the feet also trade places without the body ever rising or dipping. That reads as sliding, not stepping.

The landing slam in slot 7 has the opposite trouble. It holds LANDED with hips at -5 at 60 and reaches HAUL at 70, so the boss simply floats upright and the axe comes along as if it weighed nothing. Slot 15 stretches the same thing further: CHOP_LOW is at 47 and HAUL is not until 62, with no key between them.

I want three kinds of recovery. After a right-hand finish the body should stay turned for a moment while the axe drops, then swing a little past the front. After a left-hand finish the right foot should lift, pass and land. After a slam the boss should sink, push up against an axe that does not move yet, and rock back when it comes free. All three then end in the same low settle before the guard.

I do not want to solve this by altering HAUL itself. It serves ten clips, and any lean that suits one side is wrong for the other. Nor do I want to lengthen anything: the clip lengths come from PaleAxeStalwartEntity.LENGTH, which the entity side probably uses for its own timing, so the extra motion has to fit inside the gaps that already exist. The gaps are wide enough for that.

Building most of the new poses on HAUL through with is the important choice. Arm and axe values are awkward to invent, because the two hands have to stay on the shaft. If UNWIND_R, SWAY_R, STEP_L, PLANT_L and ROCK_BACK override only hips, body, head and legs, they keep a grip that already exists. WRENCH does the same on top of CHOP_LOW, which is precisely what makes the axe look stuck: the torso rises while the arms are still in the chop. This relies on with leaving unset parts alone, which is how the derived poses here appear to use it.

BRACE is slightly different. The two slams end in different leg poses, LANDED in slot 7 and CHOP_LOW in slot 15, so a full pose would force one of them to change its footing during a small dip. I make it a partial pose holding only hips, body and head, and layer it onto whichever pose the clip is in. SETTLE sits on STANCE, so the arms are already home and only the weight is left to arrive.

Taking slot 7 as an example and assuming straight interpolation between keys, the present hips at 62 are a fifth of the way from -5 to -1.5, about -4.3, so the boss is already drifting up. With BRACE at 62 they are at -5.5, lower than where they started. WRENCH at 66 brings them to -2.8, ROCK_BACK at 70 to -1 with the weight shifted to 1.2 on the third value, and SETTLE at 75 to -0.9 before the guard at 80.

For the left side, slot 4 holds body (-10, 34, 0) at 34 and meets HAUL's (14, 0, 0) at 42, so at 38 the body is at about (2, 17, 0), still nearly upright. Under STEP_L it is (16, 18, 0): almost the same turn, but bent over the axe with the right knee at 38. PLANT_L at 42 then lands the foot with the hips down at -2.6. In slot 12 the same two poses fall at 74 and 78, so the flat -1.5 becomes -0.6 and then -2.6.

There is a side effect worth accepting knowingly. Because UNWIND_R and STEP_L carry HAUL's arms, the axe reaches its low position sooner than it does now: at 17 instead of 22 in slot 3, and at 38 instead of 42 in slot 4. I think that helps, since a heavy head should fall quickly and then be dragged, but it is the thing to look at first in game.

The strikes must not shift. Every new key therefore falls after the last strike or hold key of its clip, and each pose that takes HAUL's place does so at HAUL's old time: 22, 42, 70, 62, 78 and 62. The closing STANCE keys stay where they are. The model reaches these clips through forAction by action id, and that lookup needs no change, so the new motion appears without anything else being touched.

Declaration order matters, because a static field initializer cannot read a field by simple name before its declaration. The new poses read STANCE, CHOP_LOW and HAUL, so they go directly after HAUL. The comment on HAUL also has to change, since it would otherwise claim six clips that no longer key it directly. It should say which slots still do, and warn that its arm and axe values still reach the others through the derived poses.

A test here should pin structure, not taste. For slots 3, 4, 7, 11, 12 and 15, key times should strictly increase, the last key should stay at 30, 50, 80, 74, 86 and 74, and the clip length should still equal the entity's value for that slot. It is also worth checking that the hips in slot 12 rise and then dip between 70 and 78, as that is the step itself. The rest needs an eye on the running boss, particularly for feet sinking into the ground at BRACE.

@@ -78,16 +78,79 @@
             .left(-93f, 31f, -19f, 0f)
             .legs(-36f, 30f, 6f, 16f, 16f, -2f).wide(5f);
     /**
-     * The recovery pose shared by the attack clips. Every clip in slots 3 to 7, 9 to 12 and 15
-     * passes through HAUL as its second-to-last key and then ends on STANCE. In the rising cut,
-     * for example, HAUL is at 22 and STANCE at 30. A change here therefore alters the wind-down of
-     * all of those clips at once.
+     * The plain recovery pose. The clips in slots 5, 6, 9 and 10 pass through HAUL as their
+     * second-to-last key and then end on STANCE. In the double chop, for example, HAUL is at 50
+     * and STANCE at 58. It is also the base of ROCK_BACK, UNWIND_R, SWAY_R, STEP_L and PLANT_L
+     * below, which override everything but the arms and the axe. A change to the grip here
+     * therefore still alters the wind-down of slots 3, 4, 7, 11, 12 and 15 as well.
      */
     static final StalwartPose HAUL = StalwartPose.pose()
             .hips(0f, -1.5f, -0.5f, 0f).body(14f, 0f, 0f).head(-8f, 0f, 0f)
             .right(8f, 2f, -1f, -84f).axe(87f, 142f, 134f, 6f)
             .left(20f, 0f, -4f, -40f)
             .legs(-14f, 12f, 2f, 6f, 6f, -2f).wide(4f);
+
+    /**
+     * Slam recovery, first beat: the weight sinks once more before the pull. This is a partial
+     * pose with no arms, axe or legs. It is layered onto whichever pose the slam ended in, so the
+     * feet and the buried axe stay where they landed.
+     */
+    static final StalwartPose BRACE = StalwartPose.pose()
+            .hips(0f, -5.5f, -2f, -4f).body(38f, -5f, 0f).head(-22f, 4f, 0f);
+    /**
+     * Slam recovery, second beat: the legs push and the torso comes up, but the arms and the axe
+     * are still those of CHOP_LOW. The lag between body and arms is what makes the axe look
+     * stuck in the ground.
+     */
+    static final StalwartPose WRENCH = CHOP_LOW.with(StalwartPose.pose()
+            .hips(0f, -2.8f, 0.6f, -2f).body(20f, -2f, 0f).head(-14f, 2f, 0f)
+            .legs(-26f, 22f, 4f, 12f, 16f, -4f));
+    /**
+     * Slam recovery, third beat: the axe comes free and the weight rocks back onto the rear
+     * foot. Stands in for HAUL in the clips that finish on a landing chop.
+     */
+    static final StalwartPose ROCK_BACK = HAUL.with(StalwartPose.pose()
+            .hips(0f, -1f, 1.2f, 2f).body(4f, 6f, 0f).head(0f, -4f, 0f)
+            .legs(-12f, 12f, 0f, 10f, 14f, -4f));
+
+    /**
+     * Right-swing recovery, first beat: the axe drops to the haul grip while the torso is still
+     * turned the way the swing left it. The head is already back on the target.
+     */
+    static final StalwartPose UNWIND_R = HAUL.with(StalwartPose.pose()
+            .hips(0f, -2.5f, -0.5f, -12f).body(18f, -22f, 0f).head(-8f, 18f, 0f)
+            .legs(-18f, 16f, 2f, 8f, 10f, -4f));
+    /**
+     * Right-swing recovery, second beat: the weight of the axe carries the torso a little past
+     * the front, so the yaw changes sign against UNWIND_R before it settles.
+     */
+    static final StalwartPose SWAY_R = HAUL.with(StalwartPose.pose()
+            .hips(0f, -1.5f, 0f, 6f).body(12f, 10f, 0f).head(-6f, -8f, 0f)
+            .legs(-14f, 13f, 1f, 7f, 8f, -3f));
+
+    /**
+     * Left-swing recovery, first beat. The left sweeps and cuts finish with the left foot in
+     * front, while STANCE leads with the right. Here the right foot is lifted and passing, with
+     * the hips high over the left leg.
+     */
+    static final StalwartPose STEP_L = HAUL.with(StalwartPose.pose()
+            .hips(0f, -0.6f, -0.5f, 14f).body(16f, 18f, 0f).head(-8f, -14f, 0f)
+            .legs(-10f, 38f, -12f, -6f, 10f, 0f));
+    /**
+     * Left-swing recovery, second beat: the right foot lands in front and the hips dip to take
+     * the weight, with the torso carried slightly past the front.
+     */
+    static final StalwartPose PLANT_L = HAUL.with(StalwartPose.pose()
+            .hips(0f, -2.6f, -1f, -4f).body(16f, -6f, 0f).head(-8f, 6f, 0f)
+            .legs(-20f, 18f, 4f, 12f, 12f, -4f));
+
+    /**
+     * The last beat of the side and slam recoveries: arms and axe are back on guard, and only the
+     * weight still has to come up. Keyed between the haul beat and the closing STANCE.
+     */
+    static final StalwartPose SETTLE = STANCE.with(StalwartPose.pose()
+            .hips(0f, -0.9f, 0f, 0f).body(5f, 0f, 0f).head(-3f, 0f, 0f)
+            .legs(-10f, 10f, 1f, 6f, 7f, -3f));
 
     /**
      * Planted right-sweep wind: hips thrust after the cut, torso coils to the right
@@ -328,7 +391,9 @@
                 3, RISE_R_LOW,
                 6, RISE_R_TOP,
                 12, RISE_R_TOP.with(StalwartPose.pose().body(-8f, -40f, 0f)),
-                22, HAUL,
+                17, UNWIND_R,
+                22, SWAY_R,
+                26, SETTLE,
                 30, STANCE);
         // rising cut from the right, then from the left
         CLIPS[4] = StalwartPose.clip(PaleAxeStalwartEntity.LENGTH[4], false,
@@ -341,7 +406,9 @@
                 26, RISE_L_LOW.with(StalwartPose.pose().hips(0f, -3.5f, 0.5f, -18f)),
                 29, RISE_L_TOP,
                 34, RISE_L_TOP.with(StalwartPose.pose().body(-10f, 34f, 0f)),
-                42, HAUL,
+                38, STEP_L,
+                42, PLANT_L,
+                46, SETTLE,
                 50, STANCE);
         // two overhead chops
         CLIPS[5] = StalwartPose.clip(PaleAxeStalwartEntity.LENGTH[5], false,
@@ -389,7 +456,10 @@
                 41, LANDED,
                 46, LANDED.with(StalwartPose.pose().hips(0f, -7.5f, -1f, -4f)),
                 60, LANDED.with(StalwartPose.pose().hips(0f, -5f, -1f, -4f)),
-                70, HAUL,
+                62, LANDED.with(BRACE),
+                66, WRENCH,
+                70, ROCK_BACK,
+                75, SETTLE,
                 80, STANCE);
         // coil and hold
         CLIPS[8] = StalwartPose.clip(PaleAxeStalwartEntity.LENGTH[8], false,
@@ -446,7 +516,9 @@
                 40, SWEEP_R_HIT,
                 46, SWEEP_R_HIT.with(StalwartPose.pose().hips(0f, -2f, -1f, -6f)),
                 50, SWEEP_R_FOLLOW.with(StalwartPose.pose().hips(0f, -2.5f, -1f, -10f)),
-                62, HAUL,
+                56, UNWIND_R,
+                62, SWAY_R,
+                68, SETTLE,
                 74, STANCE);
         // leaping chop, ground drag, then a left sweep
         CLIPS[12] = StalwartPose.clip(PaleAxeStalwartEntity.LENGTH[12], false,
@@ -466,7 +538,9 @@
                 58, SWEEP_L_HIT,
                 61, SWEEP_L_FOLLOW,
                 70, SWEEP_L_FOLLOW.with(StalwartPose.pose().hips(0f, -1.5f, -1f, 26f)),
-                78, HAUL,
+                74, STEP_L,
+                78, PLANT_L,
+                82, SETTLE,
                 86, STANCE);
         // stomp, drag, then a leaping chop
         CLIPS[15] = StalwartPose.clip(PaleAxeStalwartEntity.LENGTH[15], false,
@@ -483,7 +557,10 @@
                 37, HIGHER.with(StalwartPose.pose().legs(-30f, 30f, 0f, -20f, 20f, 0f)),
                 40, CHOP,
                 47, CHOP_LOW,
-                62, HAUL,
+                53, CHOP_LOW.with(BRACE),
+                57, WRENCH,
+                62, ROCK_BACK,
+                68, SETTLE,
                 74, STANCE);
         // stagger
         CLIPS[13] = StalwartPose.clip(PaleAxeStalwartEntity.LENGTH[13], false,
